The share panel only knows how to hide itself on cancel or an outside tap. Each screen that uses it has to fetch all six share-target views one by one and attach its own click handlers, and then hide the panel itself after a pick. Nothing tells a screen when the panel has closed, so a screen that toggles it cannot keep its own state in step. The panel should be able to report which share target was tapped and close itself afterwards. It should also report whenever it closes. Screens that wire the views themselves must keep working exactly as they do now.

Right now init inflates the layout, stores the nine child views and gives a click listener to only two of them, btnCancel and outShareView. onClick has a single branch for those two ids that calls setVisibility(GONE). The six share-target TextViews get nothing from this class, and the header comment says so: callers fetch them through the getters and attach their own handlers. The one screen I know of does exactly that. It passes the six getters into an initShare helper and toggles the panel with setVisibility(isShown() ? GONE : VISIBLE).

The need comes from that split of responsibility. The widget is the only thing that knows there are six platforms, yet every caller has to enumerate them again, in some order, and repeat the "hide after a pick" step itself. On top of that, the two ways the panel hides itself are invisible to the outside. A tap on cancel or outside flips the panel to GONE and nobody is told, so a screen that tracks "share panel open" on its own cannot stay in step. Both gaps belong to this class's own job of being a share panel, so this is where they should be closed.

The shape I want is a small public vocabulary on the widget. A nested enum names the six targets, one value per share-target view. One nested listener interface receives the chosen value. A second nested interface is told when the panel hides itself. Nesting them keeps them next to the only class that produces them, and callers refer to them through the widget's name. I also want a public dismiss() that does the hiding and notification in one place, and a matching show() so callers are not forced to know that hiding means GONE.

I considered dispatching share taps by view identity, comparing v against tvQQShare and the other fields, instead of by id. The setters argue against it. They only swap the stored reference, and the existing comment on setOutShareView already relies on the inflated view keeping its listener and its id-based branch. Identity checks would make the inflated views stop reporting once a setter replaced a field. A swapped-in view would also still have no listener from this class, so identity would buy nothing for it. Switching on v.getId(), as onClick already does, keeps the behaviour consistent with how cancel and outside are handled today. It also means the setters need no change beyond a line of documentation.

Backwards compatibility is the main constraint. init now calls setOnClickListener(this) on all six share-target views. A caller that later calls getTvQQShare().setOnClickListener(...) replaces that listener, because a view holds only one click listener. That caller therefore sees exactly the behaviour it sees today: its own handler runs and the widget does nothing. The getters keep returning the inflated views, so the initShare call keeps getting what it gets now.

The second compatibility question is what happens when nobody registers the new listener and the caller has not wired a view either. Today such a tap reaches no listener and nothing happens. If the widget hid itself on every share tap regardless, an unwired panel would suddenly start closing on taps. So the private selectPlatform helper returns early when the share listener is null. Only when a listener exists does it report the platform and then call dismiss().

dismiss() keeps the existing meaning of hiding: setVisibility(GONE) rather than removal from the parent. The comment that explained this moves from the switch branch to the method's javadoc, which now mentions show() as well as setVisibility(VISIBLE). It returns early when the widget is already GONE. That way the dismiss listener fires once per real transition, not once per call, and a share listener that hides the panel itself before dismiss() runs does not cause a second notification. This early return differs from the old unconditional setVisibility(GONE) only when the view is already GONE. In that case the old call did nothing visible, and a GONE view cannot receive taps anyway.

One edge case is that setVisibility called directly from outside does not go through dismiss(), so the toggle line in the existing screen will not fire the dismiss listener. That is deliberate: the listener reports the panel hiding itself. A caller that hides it on purpose already knows. I document this on OnDismissListener's javadoc implicitly by describing the three triggers: cancel, outside tap and a share pick. A caller that wants a single path can use dismiss() instead of setVisibility.

Another edge case is clickability. setOnClickListener makes a view clickable, so the six TextViews will consume taps and show pressed states even when no share listener is set. They are share buttons, and the one caller already attaches listeners to all of them, so they are very probably meant to be clickable in the layout already. Consuming the tap instead of letting it fall through to rlShare should not matter. rlShare has no listener from this class.

A concrete case shows the difference. A screen registers a share listener and leaves the views alone, and the user taps tvWeChatCircleShare. Under the present lines onClick is never invoked for that view, so nothing happens. Under the new lines onClick sees R.id.tvWeChatCircleShare, selectPlatform(SharePlatform.WECHAT_CIRCLE) calls the listener with WECHAT_CIRCLE, and then dismiss() sets the widget GONE and calls onDismiss on the dismiss listener if one is set. In a second case the user taps btnCancel while the panel is VISIBLE and a dismiss listener is registered. Today the panel goes GONE silently. With the new lines it goes GONE and onDismiss is called exactly once.

Besides the new members, the comments have to change. The file header says the share-target views get no listeners here, which becomes false, so it is rewritten to describe both listeners and the override rule for callers that attach their own handlers. The comment in init that says only cancel and outside are wired is also false afterwards and is replaced. The javadoc shared by the setters stays true, since swapped-in views still get no listener. I extend it to say that such views are also not reported to the share listener.

Tests should pin down several things. A tap on each of the six inflated share views with a share listener set must report the matching enum value and leave the widget GONE. A tap with no share listener must leave visibility unchanged. A caller-set listener via a getter must run instead of the widget's dispatch, with visibility untouched. Cancel and outside must each call onDismiss once when VISIBLE. dismiss() on an already GONE widget must not call onDismiss, and show() followed by a cancel tap must notify again. The existing toggle through setVisibility must keep working without notifications.

Nothing here touches stored data, resource ids or layout, and the getters, setters and constructors keep their signatures. The new public members are the enum, the two interfaces, their setters, show() and dismiss().

@@ -1,9 +1,11 @@
 /*
  * Inflates a share panel with several share-target views, a cancel button and an outside area, and
- * hides itself with GONE when either of the last two is tapped. The share-target views get no
- * listeners here; callers fetch them through the getters and attach their own handlers. All four
- * constructors run init, which looks up every child view, so the getters return the inflated
- * views.
+ * hides itself with GONE when either of the last two is tapped. Callers can register one listener
+ * that is told which share target was tapped, after which the panel hides itself, and a second
+ * listener that is told whenever the panel hides itself. Callers that instead fetch share-target
+ * views through the getters and attach their own handlers replace this class's listener on those
+ * views, so they keep the behaviour they had. All four constructors run init, which looks up every
+ * child view, so the getters return the inflated views.
  */
 package com.seltefen.oshoperuser.biz.views;
 
@@ -30,6 +32,34 @@
     private TextView tvQQShare;
     private TextView tvWeChatShare;
     private Button btnCancel;
+    private OnSharePlatformSelectedListener onSharePlatformSelectedListener;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * The share targets offered by the panel, one per share-target view.
+     */
+    public enum SharePlatform {
+        QQ,
+        QZONE,
+        WECHAT,
+        WECHAT_CIRCLE,
+        WECHAT_FAVOURITE,
+        SINA
+    }
+
+    /**
+     * Told which share target was tapped; the panel hides itself right after.
+     */
+    public interface OnSharePlatformSelectedListener {
+        void onSharePlatformSelected(SharePlatform platform);
+    }
+
+    /**
+     * Told whenever the panel hides itself, whether by cancel, an outside tap or a share pick.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public TextView getTvWeChatFavourite() {
         return tvWeChatFavourite;
@@ -37,7 +67,7 @@
 
     /**
      * Setters only swap the stored reference: the new view is not added to this layout and gets no
-     * listener from this class.
+     * listener from this class, so taps on it are not reported to the share listener either.
      */
     public void setTvWeChatFavourite(TextView tvWeChatFavourite) {
         this.tvWeChatFavourite = tvWeChatFavourite;
@@ -77,9 +107,16 @@
         btnCancel = root.findViewById(R.id.btnCancel);
 
         btnCancel.setOnClickListener(this);
-        // Only these two views are wired to this class, and both lead to the same hide branch in
-        // onClick.
+        // Cancel and the outside area both lead to the same hide branch in onClick.
         outShareView.setOnClickListener(this);
+        // The share targets report to the share listener; a caller that sets its own click
+        // listener on one of them through the getters replaces this one.
+        tvQQShare.setOnClickListener(this);
+        tvQZoneShare.setOnClickListener(this);
+        tvWeChatShare.setOnClickListener(this);
+        tvWeChatCircleShare.setOnClickListener(this);
+        tvWeChatFavourite.setOnClickListener(this);
+        tvSinaShare.setOnClickListener(this);
     }
 
     @Override
@@ -87,11 +124,58 @@
         switch (v.getId()){
             case R.id.btnCancel:
             case R.id.outShareView:
-                // Hides the widget instead of removing it from its parent, so it can be shown
-                // again with setVisibility(VISIBLE).
-                setVisibility(GONE);
-                break;
-        }
+                dismiss();
+                break;
+            case R.id.tvQQShare:
+                selectPlatform(SharePlatform.QQ);
+                break;
+            case R.id.tvQZoneShare:
+                selectPlatform(SharePlatform.QZONE);
+                break;
+            case R.id.tvWeChatShare:
+                selectPlatform(SharePlatform.WECHAT);
+                break;
+            case R.id.tvWeChatCircleShare:
+                selectPlatform(SharePlatform.WECHAT_CIRCLE);
+                break;
+            case R.id.tvWeChatFavourite:
+                selectPlatform(SharePlatform.WECHAT_FAVOURITE);
+                break;
+            case R.id.tvSinaShare:
+                selectPlatform(SharePlatform.SINA);
+                break;
+        }
+    }
+
+    /**
+     * Shows the panel again after it has hidden itself.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the widget instead of removing it from its parent, so it can be shown again with
+     * show() or setVisibility(VISIBLE). The dismiss listener is told only when the panel was not
+     * already hidden.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    private void selectPlatform(SharePlatform platform) {
+        // Without a share listener a tap on a share target does nothing, as before.
+        if (onSharePlatformSelectedListener == null) {
+            return;
+        }
+        onSharePlatformSelectedListener.onSharePlatformSelected(platform);
+        dismiss();
     }
 
     public TextView getTvWeChatCircleShare() {
@@ -145,4 +229,13 @@
     public void setOutShareView(View outShareView) {
         this.outShareView = outShareView;
     }
+
+    public void setOnSharePlatformSelectedListener(
+            @Nullable OnSharePlatformSelectedListener onSharePlatformSelectedListener) {
+        this.onSharePlatformSelectedListener = onSharePlatformSelectedListener;
+    }
+
+    public void setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 }
